The certificate and CRL sets in the SignedAndEnvelopedData encoding go through two near-identical blocks, each with the same null/empty check and the same implicit-tag construction. Only the tag number and the set differ. The "skip if empty, tag implicitly" rule should live in one place so the two fields cannot drift apart. The encoded output must stay byte-for-byte the same.

Today toASN1Primitive handles the two OPTIONAL fields with copy-pasted logic. For certificates it checks `certificates != null && certificates.size() > 0` and, if that holds, adds `new DERTaggedObject(false, 0, certificates)`. A second block then repeats exactly this for `crls` with tag 1. The comments repeat as well: the first explains why empty sets are skipped and why `false` means implicit tagging, and the second just says "the same implicit rule applies here". If someone later changes the empty-set policy or the tagging style for one field, the other can easily be missed. Such a mismatch would be subtle, because both fields are governed by the same ASN.1 definition.

I want a small private static helper that takes the vector, the tag number and the set. It adds the implicitly tagged set only when the set is non-null and non-empty. The two blocks then shrink to two calls, and the comments about omission and the 0xA0/0xA1 leading bytes move into the helper, where they describe the general rule. I keep it private and static because it needs no instance state and nothing outside this class should depend on it. The constructor signature and its contract stay as they are, so the generator that builds this object with `Version.V1.getVersion()` and the usual sets needs no change. I considered a loop over an array of tag/set pairs, but with just two fields that reads worse than two explicit calls.

The ordering still matters. The certificates call comes before the crls call, and both come after encryptedContentInfo and before signerInfos, exactly as in the definition. The helper must keep `false` as the explicit flag, because switching to explicit tagging would wrap the SET inside the tag and change the bytes.

A test should pin down the output bytes. Take a non-empty certificate set and a null crls. Before and after the change, the sequence holds version, recipientInfos, digestAlgorithms, encryptedContentInfo, one element starting with 0xA0, and then signerInfos. Now take an empty certificate set and a one-element CRL set. Both versions give no [0] element and one element starting with 0xA1. Comparing DER encodings from the current class and the refactored class for these cases should show identical bytes.

@@ -51,6 +51,18 @@
         this.signerInfos = signerInfos;
     }
 
+    /**
+     * Adds an OPTIONAL set under an implicit context tag. A null or empty set is skipped, because
+     * the OPTIONAL marking allows leaving it out, rather than writing an empty tagged set.
+     */
+    private static void addOptionalImplicit(ASN1EncodableVector v, int tagNo, ASN1Set set) {
+        if (set != null && set.size() > 0) {
+            // false means implicit tagging: the SET tag is replaced, so the set starts with 0xA0
+            // for tag 0 or 0xA1 for tag 1 instead of 0x31.
+            v.add(new DERTaggedObject(false, tagNo, set));
+        }
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector();
@@ -58,17 +70,9 @@
         v.add(recipientInfos);
         v.add(digestAlgorithms);
         v.add(encryptedContentInfo);
-        // An empty set is skipped, because the OPTIONAL marking allows leaving it out, rather than
-        // writing an empty [0].
-        if (certificates != null && certificates.size() > 0) {
-            // false means implicit tagging: the SET tag is replaced, so a certificate set starts
-            // with 0xA0 instead of 0x31.
-            v.add(new DERTaggedObject(false, 0, certificates));
-        }
-        if (crls != null && crls.size() > 0) {
-            // The same implicit rule applies here, so the CRL set starts with 0xA1.
-            v.add(new DERTaggedObject(false, 1, crls));
-        }
+        // certificates and crls are OPTIONAL, so each is written only when it is non-empty.
+        addOptionalImplicit(v, 0, certificates);
+        addOptionalImplicit(v, 1, crls);
         // signerInfos always comes last, after any optional tagged sets.
         v.add(signerInfos);
         return new DERSequence(v);
